The wind direction of a daily forecast is taken from one step, the one in the middle of the day. If that step is calm, the day has no direction even when the wind blows steadily in every other step. If the step is a brief lull with a light wind from elsewhere, the day shows that wind instead of the one people will feel. The daily direction should reflect where the wind mostly comes from across the whole day, with stronger winds counting for more. Days without a clear prevailing direction should keep today's result.

The daily entry fills `windDirection` from `steps[steps.size / 2].windDirection`, so a single step decides the direction for the whole day. The daily wind speed just above it is averaged over every step that has a speed. The two values that describe the day's wind therefore rest on different data, and the direction is the weaker one.

The worst case is a calm middle step. `windDirection` accepts only codes 1 to 8, so code 0 gives null. Take five steps with codes 7, 7, 0, 7, 8 and speeds 4, 5, 0, 6, 3 m/s. Index 2 is the calm step, so the day has no direction today, although 15 of the 18 m/s in total come from the west. A second case is a wrong direction instead of a missing one: codes 5, 5, 1, 5 with speeds 6, 7, 1, 5 m/s give index 2, so the day is reported as north because of one step at 1 m/s.

Averaging the codes themselves is not an option, because they lie on a circle. Codes 8 and 2, north-west and north-east, average to 5, which is south, while the sensible answer is north. Picking the code with the largest summed speed avoids that trap, but it ignores neighbouring sectors: north at 5, north-east at 5 and south at 6 m/s would come out as south. I prefer a vector sum. Each step contributes its speed along its direction, split into a north and an east component, and `atan2` turns the totals back into an angle. Strong winds weigh more, neighbouring sectors support each other, and the wrap at north needs no special case in the sum.

I round the resulting angle to the nearest 45° and return it as a code from 1 to 8, which then goes through the existing `windDirection` helper. `toWindDirectionFromDegrees` probably accepts any angle, but this helper only ever gives it multiples of 45, and staying within those values means I do not depend on how it treats the ones in between. `atan2` returns negative angles for the western half, so the sector number needs `mod(8)`, which is never negative here, rather than `%`. West is -90°, which becomes sector -2, then 6, then code 7.

With the new calculation the first example has a net vector of about -17.1 east and 2.1 north. That is roughly -83°, which rounds to sector -2 and gives code 7, west. In the second example 18 m/s from the south outweigh 1 m/s from the north, so the day becomes code 5, south.

Opposite winds need care. North at 4 and south at 4 m/s should cancel exactly, but `sin` of π is not quite zero in floating point, so a tiny remainder would produce an arbitrary direction. I therefore require the net vector to exceed a tenth of the summed speed, and otherwise report no prevailing direction. The fraction is a judgement call: it is far above rounding noise and still low enough that only really balanced days fall under it. It also covers a total of zero, because the comparison is `<=`.

When there is no prevailing direction, the call falls back to the middle step, exactly as now. That keeps the direction for days whose steps carry codes but no speeds, since steps without a speed cannot be weighted. The balanced two-step day above still yields south from index 1, and a day that is calm throughout still yields null. The comment above the daily block says that the direction is the middle step's, so it has to change as well.

A test should pin down the two example days, the 8 and 2 pair at equal speeds giving north, the balanced north and south day, a day with codes but no speeds, and an all-calm day. It should avoid equal speeds from two adjacent sectors such as north and north-east: their sum lies halfway between the two, so floating point may settle on either neighbour, and both answers are reasonable.

@@ -24,10 +24,43 @@
 import com.pelvetro.weather_master_app.core.utils.weather.astronomy.getMoonTimings
 import com.pelvetro.weather_master_app.core.utils.weather.astronomy.getSunTimings
 import com.pelvetro.weather_master_app.core.utils.weather.computing.computeDailyWeatherCondition
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** Gismeteo's 1 (N) to 8 (NW) in 45° steps; 0 (calm) and anything else has no direction. */
 private fun windDirection(code: Int?): WindDirection? =
     code?.takeIf { it in 1..8 }?.let { WindDirection.toWindDirectionFromDegrees((it - 1) * 45) }
+
+/** The net wind must exceed this share of the summed speed for a day to have a prevailing direction. */
+private const val MIN_WIND_STEADINESS = 0.1
+
+/**
+ * Wind code (1 to 8) of the direction the wind mostly comes from over [steps]. Each step is a
+ * vector as long as its speed, so strong winds count for more and opposite winds cancel. Steps
+ * without a direction or a speed are skipped. Null when nothing is left or the winds nearly
+ * cancel out.
+ */
+private fun prevailingWindCode(steps: List<GismeteoXmlValues>): Int? {
+    var north = 0.0
+    var east = 0.0
+    var total = 0.0
+    for (step in steps) {
+        val code = step.windDirection?.takeIf { it in 1..8 } ?: continue
+        val speed = step.windSpeedMs ?: continue
+        val angle = Math.toRadians((code - 1) * 45.0)
+        north += speed * cos(angle)
+        east += speed * sin(angle)
+        total += speed
+    }
+    if (hypot(north, east) <= total * MIN_WIND_STEADINESS) return null
+
+    // atan2 gives -180° to 180°, so the western sectors are negative until mod wraps them.
+    val degrees = Math.toDegrees(atan2(east, north))
+    return (degrees / 45).roundToInt().mod(8) + 1
+}
 
 /**
  * Types 1 and 3 count as rain and types 2 and 3 count as snow, so a type-3 step puts its full
@@ -93,7 +126,9 @@
     val sunTimings = getSunTimings(days.keys.toList(), location.timezone, location.latitude, location.longitude)
     val moonTimings = getMoonTimings(days.keys.toList(), location.timezone, location.latitude, location.longitude)
     // Wind is averaged in m/s before conversion, so 2 and 4 m/s give 3 m/s, which is 10.8 km/h.
-    // The direction is the middle step's: 5 steps give index 2. Rain and snow are summed over the
+    // The direction is the prevailing one, weighted by speed. A day without one, because its winds
+    // cancel out or no step has both a direction and a speed, takes the middle step's: 5 steps
+    // give index 2. Rain and snow are summed over the
     // steps. The condition looks only at the first hourlyAggregationLimitHours steps. Averages are
     // null when no step has a value.
     val daily = days.entries.mapIndexed { i, (day, steps) ->
@@ -102,7 +137,9 @@
             temperatureMax = steps.mapNotNull { it.temperature }.maxOrNull(),
             windSpeed = steps.mapNotNull { it.windSpeedMs }.takeIf { it.isNotEmpty() }
                 ?.let { WindSpeedUnit.MPS.convert(it.average(), WindSpeedUnit.KPH) },
-            windDirection = windDirection(steps[steps.size / 2].windDirection),
+            windDirection = windDirection(
+                prevailingWindCode(steps) ?: steps[steps.size / 2].windDirection
+            ),
             rainSum = steps.sumOf { it.rain() },
             snowfallSum = steps.sumOf { it.snowfall() },
             uvIndexMax = null,
